The health-link code can collapse the three blood pressure rows into the one shown systolic row, but it cannot go the other way. Screens that store or clear settings for a shown row can only reach the systolic row. The diastolic and combined rows get left behind, because their type numbers are private to this class. Add a way to turn shown rows back into every row they stand for.

Today `mapRowTypes` takes the stored row types and collapses them into the rows the user sees. Any of 32007, 32008 or 32105 becomes a single 32007, and other types pass through once each. `isGroupedRow` answers whether a type belongs to that blood pressure group. Nothing answers the reverse question: given the shown rows, which stored rows do they cover? The fragment already calls `isGroupedRow` and `mapRowTypes`, so it works with shown rows. When it acts on the shown blood pressure row, it has only 32007 in hand. The diastolic and combined types are private constants, so no caller can name them without copying the numbers.

I want a public inverse of `mapRowTypes` that expands each grouped row into all three members and passes other rows through. It should drop duplicates through the existing `addOnce`, so it keeps first-seen order the same way the two existing mappers do. Take shown rows {32007, 5}. `mapRowTypes` already gives {32007, 5}. The new method gives {32007, 32008, 32105, 5}, and mapping that back gives {32007, 5} again. Input such as {32008, 32105} also expands to the full {32007, 32008, 32105}, because any member stands for the whole group.

One option is to make the three constants public and let callers build the group themselves. I don't want that: it spreads the grouping rule across screens, and it is exactly what this class exists to keep in one place. I also considered widening `getSyncTypes`, but that method has a different job. It turns a combined request into its two readable parts and deliberately leaves out 32105, and the sync task depends on that. So the inverse of the display mapping gets its own method.

To keep the group defined once, I introduce a private array holding systolic, diastolic and combined in that order. `isGroupedRow` then checks membership against the same array the expansion uses. For all inputs it still returns true for exactly those three values and false otherwise, so `mapRowTypes` and the fragment's existing call behave as before. The array order fixes the order in which the group's members appear in the expanded result.

Edge cases: an empty input gives an empty array. A list with no blood pressure rows comes back unchanged apart from duplicate removal. If the blood pressure group appears twice under different members, it is expanded only once. A test should check the round trip through `mapRowTypes` for a mixed list, the exact order {32007, 32008, 32105} when 32105 alone is passed, and that `isGroupedRow` still rejects a neighbouring value such as 32106. No caller has to change; the new method is purely additive.

@@ -20,6 +20,8 @@
     private static final int BP_SYSTOLIC = 32007;
     private static final int BP_DIASTOLIC = 32008;
     private static final int BP_COMBINED = 32105;
+    /** The rows shown together as one blood pressure row, in the order they are expanded. */
+    private static final int[] BP_GROUP = {BP_SYSTOLIC, BP_DIASTOLIC, BP_COMBINED};
 
     private FlowsheetSourceUtils() {
     }
@@ -47,8 +49,28 @@
         return types.stream().mapToInt(Integer::intValue).toArray();
     }
 
+    /** The inverse of mapRowTypes: a shown blood pressure row stands for all three blood pressure rows. */
+    public static int[] expandRowTypes(int[] shownTypes) {
+        List<Integer> types = new ArrayList<>();
+        for (int type : shownTypes) {
+            if (isGroupedRow(type)) {
+                for (int groupType : BP_GROUP) {
+                    addOnce(types, groupType);
+                }
+            } else {
+                addOnce(types, type);
+            }
+        }
+        return types.stream().mapToInt(Integer::intValue).toArray();
+    }
+
     public static boolean isGroupedRow(int rowType) {
-        return rowType == BP_SYSTOLIC || rowType == BP_DIASTOLIC || rowType == BP_COMBINED;
+        for (int groupType : BP_GROUP) {
+            if (rowType == groupType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void addOnce(List<Integer> types, int type) {
